Choice items in the Embedded Choice Value report property do not always survive parsing. If a key or value happens to contain the text the parser uses internally to stand for an escaped backslash, semicolon or equals sign, that text silently turns into the character itself, and two different keys can even collapse into one. Parsing should give back every non-empty text exactly as it was encoded, whatever it contains. The serialized format, the order of items, and the treatment of malformed or valueless entries must stay as they are, because existing reports rely on them.

The parser has to tell separators that carry meaning from separators that are part of the data. The serialized form does this with a backslash: ';' ends an entry, '=' divides key from value, and '\' escapes any of the three. The present code does not read that rule directly. It first rewrites every escaped pair into a long marker word, then splits on what is left, then turns the marker words back into characters.

The weakness is that the marker words are ordinary text. getPlaceholderChar builds them as "PlaceholderFor", the constant's name, and "PlaceHolder", and nothing prevents the same letters from occurring in a key or value. restoreOriginalChars cannot know whether a marker comes from an escaped pair or was in the input all along, so it replaces both. The result is wrong data with no exception and no skipped entry to hint at it.

Take the input PlaceholderForSEMICOLONPlaceHolder=A. It contains no backslash, so the first step leaves it alone. The split on ';' gives one entry, the split on '=' gives two parts, and the restore step turns the key into a single semicolon. The map comes out as ";" to "A", though the key in the text is the long word. With a direct reading, no escaped pair is found, the key is copied character by character, and the map holds the long word mapped to "A".

The collision is worse. For \;=A;PlaceholderForSEMICOLONPlaceHolder=B the present lines produce the key ";" twice, and since the later value wins, the map ends up with the single entry ";" to "B". One choice disappears. Read directly, the first key is ";" with "A" and the second is the long word with "B", so both choices remain, in the order they are written.

Choosing a stranger marker, for example one with control characters, only makes the clash rarer. Escaping the marker itself in the serialized text would cure it, but that changes a stored format that existing report properties probably already hold. The ambiguity exists only because the parser mixes its own notes into the data, so I want to stop doing that instead of hiding it better.

A regular expression that splits on a separator not preceded by a backslash looks tempting and short. It is wrong for this format. In a\\;b the two backslashes are one escaped backslash, so the semicolon really is a separator, yet it has a backslash right before it. The correct answer depends on how the backslashes pair up from the left, and a left-to-right scan expresses that plainly.

So I replace the marker helpers with three small ones in SpecialChar. isEscapedPairAt answers whether one of the escaped forms starts at a given index. splitAtUnescaped walks the text, steps over a whole pair at once, and cuts only where the requested separator stands outside a pair. unescape walks a single part and drops the leading backslash of each pair. All of them share the same test, so splitting and unescaping cannot disagree about what counts as escaped.

The parts that splitAtUnescaped returns are still escaped, and that is deliberate. The text is cut twice, first into entries and then into key and value, and the second cut must still be able to tell \= from =. If I unescaped after the first cut, a key containing an equals sign would be divided in the wrong place. Unescaping therefore happens last, once for the key and once for the value. A cut never falls inside a pair, so each part can be scanned from its own start.

A backslash that does not form one of the three pairs needs care. Today a value such as C:\temp matches none of the escaped forms, so the backslash passes through untouched. The scan keeps that: isEscapedPairAt is false at that position and the backslash is copied like any other character. The same holds for a single backslash at the very end, because startsWith simply returns false when the pair would run past the text. I state this in the comment on SpecialChar, as it is part of what the reader accepts.

The other trap is String.split, which discards trailing empty strings. That shapes results beyond a trailing semicolon. x= gives only one part and is skipped. a=b= gives two parts and is accepted as a to b, although the present comment says entries with more than one unescaped '=' are skipped. Input out there may depend on this leniency, so splitAtUnescaped removes trailing empty parts too, and the comment beside the size check describes the real behaviour.

With that rule the separate contains check for '=' is no longer needed. An entry with no unescaped equals sign yields one part, or none when it is empty, and the requirement of exactly two parts rejects it. a=b=c yields three parts and is still skipped, while =x yields an empty first part and x, so the empty key is still accepted. An empty input produces no parts at all and therefore an empty map, as today.

I considered accepting x= as a choice with an empty value, since an encoded map with such a value loses that entry when parsed. That would make choices appear in reports that do not show them now, which is a separate decision from repairing corrupted text. I leave the skipping in place and say so in the documentation of both public methods, so that nobody takes the round trip to be complete for empty values.

The result stays a LinkedHashMap built in the order of the text. That matters because the report scriptlet for this phase casts the returned map to LinkedHashMap, and the order of choices is probably the order people see. The signature of parseChoiceItems does not change, and the null check around the loop still leads to an empty map. The only visible difference is for texts that contain one of the three marker words.

A test should pin down the two marker examples, with the same check for the backslash and equals sign words. It should also encode and parse keys and values mixing all three special characters, including a\\;b-like runs and a value ending in a backslash. Finally it should fix the lenient cases: x= and a=b=c skipped, =x and a=b= accepted, a trailing semicolon adding nothing, and a duplicate key keeping its first position with its last value.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.phase.getvalues.report;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,7 +12,7 @@
 public class EmbeddedChoiceValueHelper0210 {
 	/**
 	 * These characters have meaning in the serialized form: ';' separates entries, '=' separates
-	 * key from value, and '\' escapes any of the three.
+	 * key from value, and '\' escapes any of the three. A '\' before anything else stands for itself.
 	 */
 	private enum SpecialChar {
 		BACKSLASH("\\"), SEMICOLON(";"), EQUALSIGN("=");
@@ -33,8 +35,14 @@
 		}
 
 
-		private String getPlaceholderChar() {
-			return "PlaceholderFor" + this.name() + "PlaceHolder";
+		private static boolean isEscapedPairAt(final String text, final int index) {
+			for (final SpecialChar sc : SpecialChar.values()) {
+				if (text.startsWith(sc.getEscapedChar(), index)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 
@@ -52,32 +60,53 @@
 		}
 
 
-		private static String replaceEscapeSpecialCharsWithPlaceholders(final String stringWithEscapedChars) {
-			String s = stringWithEscapedChars;
+		private static List<String> splitAtUnescaped(final String escapedString, final SpecialChar separator) {
+			final List<String> parts = new ArrayList<>();
+			int start = 0;
+			int i = 0;
 
-			// Escaped pairs become placeholder text, so the later split sees only unescaped
-			// separators. "\\" is handled first, so "a\\;b" reads as "a\" followed by a separator.
-			for (final SpecialChar sc : SpecialChar.values()) {
-				s = s.replace(sc.getEscapedChar(), sc.getPlaceholderChar());
+			// Escaped pairs are stepped over as a whole, so "a\\;b" reads as "a\" followed by a
+			// separator. The returned parts are still escaped.
+			while (i < escapedString.length()) {
+				if (isEscapedPairAt(escapedString, i)) {
+					i += 2;
+				} else {
+					if (escapedString.startsWith(separator.getChar(), i)) {
+						parts.add(escapedString.substring(start, i));
+						start = i + 1;
+					}
+					i++;
+				}
+			}
+			parts.add(escapedString.substring(start));
+
+			// Trailing empty parts are dropped, as String.split does.
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
 			}
 
-			return s;
+			return parts;
 		}
 
 
-		private static String restoreOriginalChars(final String stringWithPlaceholderChars) {
-			String s = stringWithPlaceholderChars;
+		private static String unescape(final String escapedString) {
+			final StringBuilder builder = new StringBuilder();
 
-			for (final SpecialChar sc : SpecialChar.values()) {
-				s = s.replace(sc.getPlaceholderChar(), sc.getChar());
+			for (int i = 0; i < escapedString.length(); i++) {
+				if (isEscapedPairAt(escapedString, i)) {
+					// Skip the escaping backslash and take the character after it literally.
+					i++;
+				}
+				builder.append(escapedString.charAt(i));
 			}
 
-			return s;
+			return builder.toString();
 		}
 	}
 
 	/**
-	 * Parses the choice items from a serialized form.
+	 * Parses the choice items from a serialized form. Keys and values are read back exactly as
+	 * {@link #encodeChoiceItems(Map)} received them, but an entry with an empty value is skipped.
 	 * @param choiceItemsAsString the serialized choice items
 	 * @return the map of map choice items from the serialized text
 	 */
@@ -86,18 +115,13 @@
 		// but the key keeps the position where it first appeared.
 		final Map<String, String> map = new LinkedHashMap<>();
 		if (choiceItemsAsString != null) {
-			// String.split drops trailing empty strings, so a trailing ';' adds no entry. A null
-			// input yields an empty map.
-			final String[] ss = SpecialChar.replaceEscapeSpecialCharsWithPlaceholders(choiceItemsAsString).split(SpecialChar.SEMICOLON.getChar());
-
-			for (int i = 0; i < ss.length; i++) {
-				if (ss[i].contains(SpecialChar.EQUALSIGN.getChar())) {
-					final String[] ss1 = ss[i].split(SpecialChar.EQUALSIGN.getChar());
-					// Entries with more than one unescaped '=' or with an empty value ("x=") are
-					// skipped. An empty key ("=x") is kept as "".
-					if (ss1.length == 2) {
-						map.put(SpecialChar.restoreOriginalChars(ss1[0]), SpecialChar.restoreOriginalChars(ss1[1]));
-					}
+			// A trailing ';' adds no entry. A null input yields an empty map.
+			for (final String entry : SpecialChar.splitAtUnescaped(choiceItemsAsString, SpecialChar.SEMICOLON)) {
+				final List<String> keyAndValue = SpecialChar.splitAtUnescaped(entry, SpecialChar.EQUALSIGN);
+				// Entries without '=', with an empty value ("x=") or with further parts ("a=b=c")
+				// are skipped. An empty key ("=x") is kept as "", and "a=b=" is read as "a=b".
+				if (keyAndValue.size() == 2) {
+					map.put(SpecialChar.unescape(keyAndValue.get(0)), SpecialChar.unescape(keyAndValue.get(1)));
 				}
 			}
 		}
@@ -106,7 +130,8 @@
 
 
 	/**
-	 * Encode a map of choices items.
+	 * Encode a map of choices items. Keys and values may contain any text, but an entry with an
+	 * empty value is skipped when {@link #parseChoiceItems(String)} reads the result.
 	 * @param choiceItemsMap the map to encode
 	 * @return the serialized form of the map of choice items
 	 */
